On the bank card details screen, revealing the full card number only opens a dialog with a copy button. Once that dialog is closed, the card still shows the masked number. Pressing the reveal button again asks for the transaction password again, just to see the same number.

The screen should behave like a normal show/hide control:
- After a correct password, the full number appears on the card itself, grouped in blocks of four so it is easy to read.
- The reveal button then switches between the full and masked number without asking for the password again.
- Reloaded details start masked again.

Today the reveal flow ends in getBankCardNo. On a success result it dismisses the shared password dialog and opens a text dialog titled "查看卡号". That dialog holds "" + data.getData(), and its confirm button copies the value. Nothing else on the screen changes. The cardNo TextView keeps whatever getBankCardDetail put there, which is ""+data.getCardNo() from the details response. The full number returned by the password request is never kept anywhere. Once the text dialog closes, the only way to see it again is to press the reveal button, type the password and make another request. That is the gap: reveal is a one-shot dialog rather than a state of the card.

What I want is a small piece of state in the activity. It keeps the masked number from the details response and the full number from the password response, plus a flag saying which one cardNo currently shows. Three fields cover it: maskedCardNo, fullCardNo (null until a password succeeds) and cardNoRevealed. One private method, showCardNo, writes the right value into cardNo from those fields. That way the details reply, the password reply and the button all go through the same path instead of each calling setText with its own idea of the text.

The reveal button in OnClick gets one new branch, inside the existing fast-click guard so rapid taps behave as before. If fullCardNo is already known, the click just flips cardNoRevealed and redraws, and no password dialog opens. Only while fullCardNo is null does it open the same password dialog as today. The unbind button is untouched. It still always asks for the password, which is right because unbinding is destructive and is a separate request.

The cached full number needs a clear lifetime. onResume calls getP().getBankCardDetail(id) on every resume, and the reply lands in getBankCardDetail, which today overwrites cardNo with the masked value. I tie the cache to that reply. getBankCardDetail stores the new masked number, sets fullCardNo back to null and cardNoRevealed to false, then calls showCardNo. After the screen is left and resumed, the card shows the masked number and the password is asked for again. Without this reset, the state and the text would drift apart. cardNo would show the masked text while cardNoRevealed was still true, and the next tap would "hide" something already hidden. Tying the reset to the details reply keeps the fields and the TextView consistent whenever fresh data arrives.

I considered dropping the copy dialog now that the number is visible on the card. That would change what a user sees today after a correct password and remove the only copy path, so I keep it exactly as it is. The success branch now also stores the number and reveals it on the card before opening the same dialog. The dialog text and the copied value stay "" + data.getData(), unformatted, so what lands on the clipboard does not change.

The success branch has one edge case. getBankCardNo copes with a null data.getData() by letting string concatenation print "null", as the existing comment on the copy says. I do not want "null" to become the revealed number on the card, and I do not want the toggle to switch between a masked number and the word "null". So the number is only stored and revealed when data.getData() is not null and the string form is not empty, checked with StringUtil.isEmpty, which the file already uses for the branch. In that odd case fullCardNo stays null, the card stays masked, the next tap asks for the password again, and the dialog still behaves as before.

For display I add formatCardNo. It first drops any whitespace the server may have put in, then inserts a space before every fourth character after the first, using only StringBuilder and Character.isWhitespace. For an input of "6222020200112233445" (19 characters), the card today never shows it at all, only the masked value. With the new code the card shows "6222 0202 0011 2233 445": four groups of four and a trailing group of three. For an input that already arrives as "6222 0202 0011 2233", the whitespace is stripped first and the result is again "6222 0202 0011 2233", not doubled spaces. The masked number is not formatted. It goes into cardNo exactly as ""+data.getCardNo(), just as now, because I do not know what the server's mask characters look like and regrouping them could misplace them.

The interaction sequence is then as follows. In the first state, after a load, the card is masked and fullCardNo is null, so tapping reveal opens the password dialog as it does today. A wrong password takes the unchanged failure branch: it clears payEditText, shows a toast and leaves everything else alone. A correct password dismisses the dialog, shows the grouped number on the card and opens the copy dialog. The next tap on reveal shows the masked number with no dialog. The tap after that shows the full number again, still with no dialog, until the next details reply resets the state.

Both password flows share one Dialog and one payEditText. The toggle branch opens no dialog and never touches payEditText, so it cannot disturb an unbind attempt. The unbind success path finishes the activity anyway, so its state needs no cleanup.

Comments have to follow the behaviour. The class header says the reveal and unbind buttons each open a password dialog, which is no longer always true for reveal. The OnClick javadoc says both actions require a password. The comment above getBankCardNo's success branch describes only the text dialog. The comment in onResume says the details reload on every resume; that is still true, but the reload now also hides a revealed number, which is worth saying there. I rewrite each of these to match. The comment in getBankCardDetail about concatenation turning null into "null" stays accurate, because maskedCardNo is built the same way.

Nothing outside the activity changes. NavigationHelper.BankDetailsActivity still starts the screen with just the id, and BankCardListActivity still passes bean.getId(). The public methods getBankCardDetail, getBankCardNo, getBankCardUnbind and OnClick keep their signatures, so the presenter callbacks and the generated binding's call to target.OnClick still line up. The @OnClick id list is unchanged. The requests to the presenter carry the same id and password as before, so nothing the server relies on moves.

A test should pin the following:
- formatCardNo on a 19-character number, on a 16-character number and on input that already contains spaces.
- After a details reply, cardNo equals the masked string and a reveal click leads to the password dialog.
- After a success reply in getBankCardNo, cardNo holds the grouped number and the next two clicks alternate masked and full without opening the password dialog.
- A success reply whose data is null leaves the card masked.
- A second details reply after a reveal puts the masked number back and requires the password again.

@@ -1,10 +1,12 @@
 /*
  * Shows one bank card's details and, after a transaction password, lets the user reveal the full
  * card number or unbind the card. The card id read from the intent drives every request. onResume
- * fetches the details into getBankCardDetail. The reveal and unbind buttons each open a password
- * dialog and send the id with the entered password; getBankCardNo and getBankCardUnbind handle the
- * replies. Both flows share one Dialog and the payEditText captured in the dialog's confirm
- * callback.
+ * fetches the details into getBankCardDetail. The unbind button always opens a password dialog;
+ * the reveal button does so only while no full number is known. Each dialog sends the id with the
+ * entered password; getBankCardNo and getBankCardUnbind handle the replies. Both flows share one
+ * Dialog and the payEditText captured in the dialog's confirm callback. A revealed number is shown
+ * on the card grouped in fours, and the reveal button then switches between it and the masked
+ * number without a password until the details are loaded again.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
@@ -71,6 +73,20 @@
      * Replaced in initData by the intent's "id" extra, which is null if the extra is absent.
      */
     private String id = "";
+    /**
+     * The number exactly as the details request returned it, shown whenever the full number is
+     * hidden.
+     */
+    private String maskedCardNo = "";
+    /**
+     * The full number returned after a correct password, kept only until the details are loaded
+     * again. Null while the number has not been revealed since the last load.
+     */
+    private String fullCardNo = null;
+    /**
+     * Whether cardNo currently shows fullCardNo rather than maskedCardNo.
+     */
+    private boolean cardNoRevealed = false;
     @Override
     public BankDetailsPresenter newP() {
         return new BankDetailsPresenter();
@@ -86,14 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the details on every resume, not only on first display.
+        // Reloads the details on every resume, not only on first display. The reply also hides a
+        // revealed number again, so the password is needed once more after leaving the screen.
         getP().getBankCardDetail(id);
     }
 
     public void getBankCardDetail(BankCardDetailsBean.DataBean data) {
         // String concatenation turns a null field into the text "null" instead of throwing.
         title.setText(""+data.getBankName());
-        cardNo.setText(""+data.getCardNo());
+        // Fresh details always come back masked, so any number revealed earlier is forgotten.
+        maskedCardNo = ""+data.getCardNo();
+        fullCardNo = null;
+        cardNoRevealed = false;
+        showCardNo();
         // An empty branch is shown as blank so that "null" never appears in this field.
         if(StringUtil.isEmpty(data.getBranch())){
             branch.setText("");
@@ -143,15 +164,64 @@
 
 
     /**
+     * Puts the number matching the current state into cardNo: the full number, grouped in fours,
+     * while it is revealed, otherwise the masked number exactly as the details returned it.
+     */
+    private void showCardNo() {
+        if (cardNoRevealed && fullCardNo != null) {
+            cardNo.setText(formatCardNo(fullCardNo));
+        } else {
+            cardNo.setText(maskedCardNo);
+        }
+    }
+
+    /**
+     * Switches cardNo between the full and the masked number once a full number is known.
+     */
+    private void toggleCardNo() {
+        cardNoRevealed = !cardNoRevealed;
+        showCardNo();
+    }
+
+    /**
+     * Drops any whitespace from the number and puts a space after every fourth character, so
+     * "6222020200112233445" becomes "6222 0202 0011 2233 445".
+     */
+    private String formatCardNo(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Points to the input field of the most recently confirmed password dialog, so a failed reply
      * can clear the digits the user typed.
      */
     private PayPsdInputView payEditText;
     public void getBankCardNo(NullBean data) {
-        // On success the password dialog closes and the returned number opens in a text dialog
-        // whose confirm button copies it.
+        // On success the password dialog closes, the card switches to the returned number and the
+        // number also opens in a text dialog whose confirm button copies it.
         if (data.getResultCode() == ErrCodeMessage.SUCCESS) {
             dialog.dismiss();
+            // A missing number is not kept, so the card stays masked and the next tap asks for the
+            // password again instead of toggling to "null".
+            if (data.getData() != null && !StringUtil.isEmpty("" + data.getData())) {
+                fullCardNo = "" + data.getData();
+                cardNoRevealed = true;
+                showCardNo();
+            }
             DialogUtils.dialogTitleTexts(context, "查看卡号", "" + data.getData(), new DialogUtils.DialogClickLisenter() {
                 @Override
                 public void confirm() {
@@ -201,7 +271,8 @@
 
 
     /**
-     * Both the reveal and unbind actions require a password; back simply closes the screen.
+     * Unbind always requires a password. Reveal requires one only until the full number is known,
+     * after which it switches between full and masked number. Back simply closes the screen.
      */
     @OnClick({R.id.rl_left,R.id.see,R.id.ContactBinding})
     public void OnClick(View v) {
@@ -211,6 +282,12 @@
                 break;
             case R.id.see:
                 if(SoftKeyBoardListener.isFastClick()){
+                    // Once the password has revealed the number, the button only switches between
+                    // the full and masked number until the details are loaded again.
+                    if(fullCardNo != null){
+                        toggleCardNo();
+                        break;
+                    }
                     DialogUtils.dialogPassword(dialog, context, 0, "", 0, new DialogUtils.DialogPassClickLisenter() {
                         @Override
                         public void confirm(String content, PayPsdInputView payText) {
